The collect flow states the same rules more than once. Whether a cloud project number counts as configured is spelled out in three places, once in inverted form. The condition that backend hints and enrichment count only after a successful send is repeated for each value it guards, inside a long block that rebuilds the result at the end of collect. A later change to either rule could easily miss a spot. Each rule should have one home, and collect should end readably. Results, warnings, fallbacks and the public API must stay exactly as they are.

The end of collect does two different jobs in one stretch. It sends the payload, and then it rebuilds the result by hand: the collection state, the merged risk hints and a BackendMeta with fifteen arguments. The second job is a plain mapping from a CollectResult and a SendResult to a new CollectResult. It suspends nowhere and reads neither the store nor the config, so nothing ties it to the body of collect except that it happens to be written there.

Inside that mapping, the test on sendResult.sent appears four times. Two guard the arguments handed to AdvancedRiskHintsMerger.merge, and two guard the same values as they go into BackendMeta. They have to agree: if one of them is relaxed alone, the result would carry backend hints in one part that the other part says do not count. Today they do agree, so this is not a bug, but the agreement rests on four separate conditionals being kept in step.

The other repeated rule is the project number check. The preflight call passes configured as the number, with null read as zero, being greater than zero. The availability map computes the same thing for play_integrity_cloud_project_number_configured. The warning code asks the opposite question, with a less-than-or-equal comparison. A reader has to work out that the third is the exact complement of the first two, which it is, because the value is a Long after the null fallback.

I want one private predicate for the project number and one private function that folds a send outcome into a result. The predicate, isCloudProjectConfigured, keeps the existing expression as it stands, and the warning condition becomes its negation. It reads config at the moment it is called, just as each inline expression does, so a replaced config takes effect at the same points as before. I keep it private because the map entry already gives outside callers the answer.

For the fold, withSendResult takes the collected result and the send result and returns the copy. It first derives a value called delivered, which is the send result itself when sent is true and null otherwise. The four guarded arguments then become safe calls on delivered. That puts the gate in a single line, and the name says why the two uses of the hints and the two uses of the enrichment behave alike.

A tempting alternative is to build the BackendMeta first and feed its hints and enrichment into the merger. That also removes the duplicate conditionals, but it makes the merge depend on a reporting object and on its property types lining up with what the merger takes. Another option is a helper that only builds BackendMeta, yet then the gate either stays in two functions or has to be passed in as extra parameters. Moving the whole fold avoids both problems.

Not everything in BackendMeta is gated, and I have to be careful to keep it that way. The request id, the risk level, the bot score, the error and the response are copied whether or not the send succeeds. The risk, identity, automation, network and attestation fields use the top-level value first and fall back to the one nested in response. If I read those through delivered as well, a failed send would lose details it reports today. They therefore keep reading sendResult, with the nested response held in a local only to shorten the fallbacks.

Take a send result with sent false, a null status and the error send_in_progress. Under the present lines, collection gets sent false, a null status and that error, the merger receives null for both backend and enrichment, and backend gets status 0 with the same error. With the fold in its own function, delivered is null, so the merger again receives two nulls, and the status goes through the same toString and zero fallbacks. The outcome is field for field the same.

Now take a project number of 0 with Play Integrity enabled. The availability map evaluates 0 greater than 0 and reports false, while the warning code evaluates 0 less than or equal to 0 and adds attestation_play_integrity_not_configured. With the predicate, both go through one false answer, and its negation adds the same flag. A null number takes the same path by way of the zero fallback. For a number such as 42, the map reports true and no such flag is added, before and after.

Once the fold returns its own value, the result variable in collect is never reassigned, so it can become a val. That is a small gain in itself: the object embedded in the payload and the object handed to the fold are plainly the same one. The early return when autoSend is off still hands back that untouched result. The comments about gating and the zero status move with the code they describe, since leaving them in collect would explain lines that no longer sit there.

For callers nothing should be noticeable. I know that the tests set the private configured field through reflection, so I leave that name alone and choose a predicate name that cannot be confused with it. The example program only configures, collects and resets, and none of those signatures move. The keys of the availability map and the warning codes are strings that others may compare against, so they also stay as they are.

Tests should pin the places where a slip would be silent. One case should have a failed send whose result carries hints and enrichment, and check that backend exposes neither while the error and a zero status still come through. A successful send with risk present only in the nested response should show that risk in backend. For the project number, null, 0 and a positive value should each give matching answers from the availability map and the warnings. Some of this is probably covered already, which still has to be checked.

@@ -159,7 +159,7 @@
             DefaultAttestationProvider.preflightAttestation(
                 enabled = config.playIntegrityEnabled,
                 available = false,
-                configured = (config.playIntegrityCloudProjectNumber ?: 0L) > 0L,
+                configured = isCloudProjectConfigured(),
                 requestHash = requestHash
             )
         } else {
@@ -173,7 +173,7 @@
 
         // latency_ms here spans collection through attestation; with autoSend on, it is later
         // replaced by the send latency.
-        var result = CollectResult(
+        val result = CollectResult(
             visitor_id = visitorId,
             device_fingerprint_id = identity.deviceFingerprintId,
             fingerprint_confidence = confidence,
@@ -211,40 +211,7 @@
         // If another send is running, this returns sent = false with send_in_progress, and that
         // error lands in the result.
         val sendResult = send(payload)
-        // Backend hints and enrichment are merged only when sent is true. backend is still filled
-        // on failure, with status 0 when none came back, and each field falls back to the one
-        // nested in response.
-        result = result.copy(
-            collection = result.collection.copy(
-                sent = sendResult.sent,
-                status = sendResult.status?.toString(),
-                latency_ms = sendResult.latency_ms,
-                error = sendResult.error
-            ),
-            advanced_risk_hints = AdvancedRiskHintsMerger.merge(
-                local = result.advanced_risk_hints,
-                backend = if (sendResult.sent) sendResult.advanced_risk_hints else null,
-                enrichment = if (sendResult.sent) sendResult.network_enrichment else null
-            ),
-            backend = BackendMeta(
-                request_id = sendResult.request_id,
-                status = sendResult.status ?: 0,
-                matched_on = sendResult.matched_on,
-                needs_secondary_verification = sendResult.needs_secondary_verification,
-                risk_level = sendResult.risk_level,
-                bot_score = sendResult.bot_score,
-                risk = sendResult.risk ?: sendResult.response?.risk,
-                identity = sendResult.identity ?: sendResult.response?.identity,
-                automation = sendResult.automation ?: sendResult.response?.automation,
-                network = sendResult.network ?: sendResult.response?.network,
-                attestation = sendResult.attestation ?: sendResult.response?.attestation,
-                advanced_risk_hints = if (sendResult.sent) sendResult.advanced_risk_hints else null,
-                network_enrichment = if (sendResult.sent) sendResult.network_enrichment else null,
-                error = sendResult.error,
-                response = sendResult.response
-            )
-        )
-        return result
+        return withSendResult(result, sendResult)
     }
 
     @JvmStatic
@@ -317,7 +284,7 @@
             "play_integrity_available" to availability.playIntegrityAvailable,
             "strongbox_available" to availability.strongboxAvailable,
             "play_integrity_enabled" to config.playIntegrityEnabled,
-            "play_integrity_cloud_project_number_configured" to ((config.playIntegrityCloudProjectNumber ?: 0L) > 0L)
+            "play_integrity_cloud_project_number_configured" to isCloudProjectConfigured()
         )
     }
 
@@ -363,6 +330,51 @@
         if (config.payloadSigned && config.signingKey.isBlank()) throw TalvonixError.MissingSigningKey()
     }
 
+    /**
+     * A null, zero or negative project number counts as not configured.
+     */
+    private fun isCloudProjectConfigured(): Boolean = (config.playIntegrityCloudProjectNumber ?: 0L) > 0L
+
+    /**
+     * Folds the outcome of a send into the collected result. backend is filled on failure too, with
+     * status 0 when none came back.
+     */
+    private fun withSendResult(result: CollectResult, sendResult: SendResult): CollectResult {
+        // Null unless sent is true, so backend hints and enrichment count only after a real send.
+        val delivered = sendResult.takeIf { it.sent }
+        val response = sendResult.response
+        return result.copy(
+            collection = result.collection.copy(
+                sent = sendResult.sent,
+                status = sendResult.status?.toString(),
+                latency_ms = sendResult.latency_ms,
+                error = sendResult.error
+            ),
+            advanced_risk_hints = AdvancedRiskHintsMerger.merge(
+                local = result.advanced_risk_hints,
+                backend = delivered?.advanced_risk_hints,
+                enrichment = delivered?.network_enrichment
+            ),
+            backend = BackendMeta(
+                request_id = sendResult.request_id,
+                status = sendResult.status ?: 0,
+                matched_on = sendResult.matched_on,
+                needs_secondary_verification = sendResult.needs_secondary_verification,
+                risk_level = sendResult.risk_level,
+                bot_score = sendResult.bot_score,
+                risk = sendResult.risk ?: response?.risk,
+                identity = sendResult.identity ?: response?.identity,
+                automation = sendResult.automation ?: response?.automation,
+                network = sendResult.network ?: response?.network,
+                attestation = sendResult.attestation ?: response?.attestation,
+                advanced_risk_hints = delivered?.advanced_risk_hints,
+                network_enrichment = delivered?.network_enrichment,
+                error = sendResult.error,
+                response = response
+            )
+        )
+    }
+
     private fun buildWarningFlags(
         existing: List<String>,
         attestationAvailability: AttestationAvailability
@@ -374,7 +386,7 @@
         if (config.playIntegrityEnabled && !attestationAvailability.playIntegrityAvailable) {
             flags.add("attestation_play_integrity_unavailable")
         }
-        if (config.playIntegrityEnabled && (config.playIntegrityCloudProjectNumber ?: 0L) <= 0L) {
+        if (config.playIntegrityEnabled && !isCloudProjectConfigured()) {
             flags.add("attestation_play_integrity_not_configured")
         }
         return flags.distinct()
